Simplify the ad metrics report and counters so that each rule is written once. Today the percentage formula exists in two copies, and `recordLoaded` and `recordShown` repeat the same key shortening and state update. `printReport` checks for an empty result twice, with two different "(no data)" texts of which only the first can ever be logged, and it sorts rows that are already sorted. A correction to one copy can easily miss the other. The logged text, row order, rates, counts and public functions must all stay exactly as they are now.

I start from what `printReport` does with an empty map. It builds `rows`, and if the list is empty it logs a box with the title and "(no data)" and returns. Directly after that, `val out = if (rows.isEmpty())` asks the same question again. `rows` is a read-only `val` that nothing changes in between, so the second check is always false and its border of 11 dashes never reaches the log.

That dead branch is misleading as well as useless. Someone who wants to change the placeholder finds two candidates, and the one next to the table code looks like the natural choice. Changing it would have no effect. I want one empty case and one text for it.

There are two ways to get there. I could keep the early return and delete the inner branch, which leaves two `AdLogger.log` calls with the same category, the same `null` and the same `LogLevel.Major`. Or I could drop the early return and let the inner branch produce the placeholder that is logged today. I prefer the second, because the `if`/`else` that assigns `out` already has the right shape, the single log call at the end then serves both cases, and the table code keeps its place.

One detail needs care here. The final call currently logs `"\n$out"`, while the placeholder is logged without a leading line break. If I only moved the placeholder into `out`, it would gain an empty first line. So the line break moves into the table branch, and the call logs `out` as it is. For `printReport("Ad Loaded")` on an empty map, the message begins with "┌──── Ad Loaded ────" both under the present code and afterwards. For a non-empty map the message still begins with a line break followed by the border.

The next repetition is sorting. The rows are first sorted by `it.type` and then by key. Later they are grouped by the type's name, the groups go through `toSortedMap()`, and each group's items are sorted by key again. The first sort's type order is therefore thrown away, and its key order is established twice. The existing comment says that the sections are meant to follow the alphabetical order of the name, not the `AdType` declaration order.

If the first sort uses `it.type.name` and then `it.key`, it already gives the final order. `groupBy` in the Kotlin standard library returns a map that keeps the order in which keys are first met, and each group's list keeps the order of the source. So both later sorts can go. As an example, take rows for `INTERSTITIAL` and `BANNER` in any order in the map: today `toSortedMap()` puts `BANNER` first, and with the new sort the `BANNER` rows come first in `rows`, so their group is also created first.

Leaving the first sort on `it.type` and removing only `toSortedMap()` would be wrong. The sections would then follow the natural order of `AdType`, which for an enum is declaration order, and the report could be rearranged. That is why the comparator and the grouping have to change together, and why the comment about alphabetical order stays in adapted form beside `groupBy`.

The rate is the third repetition. The row and the total both test whether loaded is above 0, format `100.0 * shown / loaded` with `"%.0f%%"`, and otherwise use "0%". I move this into a private `ratePercent(shown, loaded)`. With loaded 7 and shown 6, the value is about 85.7 and prints as 86% before and after. The total still passes summed counts, so rows of 1/2 and 9/10 give 10/12 and print 83%. With loaded 0 and shown 3, both versions print 0% and never divide. The parameters are `Int`, which is probably the type of the counters in `AdRow`; the compiler will settle that at once.

I considered putting the rate on the row class instead, but the total has no row of its own, so it would still need a separate calculation or an artificial row. A small function with two arguments fits both callers and keeps the change within this object.

The last repetition is in the two record functions. Both take the first four characters of the key, build the id from the type name and the short key, look up the row, copy it with one counter raised or create it, and put it back. Only the counter differs. A private `updateRow` that takes the type, the key and a function from `AdRow` to `AdRow` can hold all of this, so `recordLoaded` and `recordShown` state only which counter goes up.

A missing row needs some thought. Today the first event creates `AdRow` with its own counter set to 1 and leaves the other to its default. In `updateRow` a missing row starts with both counters explicitly at 0, and then the same increment applies. Take `recordShown(AdType.BANNER, "home_top")` on an empty map. The present code stores a row under "BANNER:home" with shown 1 and, as the comment there says, loaded 0. The new code starts from 0 and 0 and raises shown to 1, which gives the same row. The default of `shown` is probably 0 too, but that still has to be checked in the declaration of `AdRow`.

The behaviour under concurrent calls must survive as well. `MutableStateFlow.update` may run its lambda again if another thread changes the state first. The function passed to `updateRow` runs inside that lambda, so it must not have side effects. Both callers only call `copy`, so a rerun starts from the fresh state and counts the event once. I keep the comment about this and extend it to `change`. The lookup also becomes simpler, because the row is read once and the `!!` is no longer needed.

For the rest of the program nothing should be noticeable. The app-open, banner and interstitial listeners call `recordLoaded` and `recordShown` with a type and a key, and the statistics table collects `metricsState`. Those names, parameters and the type of the state all stay as they are. Each record function still calls `printReport` after the update, with "Ad Loaded" or "Ad Shown" as the title, and the helpers are private.

A test should pin down the results that this restructuring could disturb. Two loads with keys that share their first four characters should end in one row with loaded 2, and a show without a load should give loaded 0 and shown 1. If the logger can be captured, the test should compare full messages: the placeholder without a leading line break, and a table with several types whose sections are in alphabetical order, whose keys are sorted within each section and whose total rate comes from the summed counts.

@@ -29,51 +29,37 @@
         // Each row's rate is shown over loaded, rounded to a whole percent: loaded 7 and shown 6
         // give 85.7, printed as 86%. A row with no loads prints 0% even if it has shows.
         val rows = metricsState.value.metrics.values
-            .sortedWith(compareBy({ it.type }, { it.key }))
+            // This is the final order of the report: by type name, then by key.
+            .sortedWith(compareBy({ it.type.name }, { it.key }))
             .map { row ->
                 AdRateRow(
                     type = row.type.name,
                     key = row.key,
                     loaded = row.loaded,
                     shown = row.shown,
-                    rate = if (row.loaded > 0) {
-                        "%.0f%%".format(100.0 * row.shown / row.loaded)
-                    } else "0%"
+                    rate = ratePercent(row.shown, row.loaded)
                 )
             }
 
-        // An empty map logs a short placeholder box and returns before any table is built.
-        if (rows.isEmpty()) {
-            AdLogger.log(
-                LogCategory.STATISTICS,
-                null,
-                message = "┌──── $title ────\n" +
-                        "│ (no data)\n" +
-                        "└────────────────",
-                logLevel = LogLevel.Major
-            )
-            return
-        }
-
+        // An empty map gives a short placeholder box with the title instead of a table.
         val out = if (rows.isEmpty()) {
-            val border = "+" + "-".repeat(11)
-            listOf(border, "| (no data)", border).joinToString("\n")
+            "┌──── $title ────\n" +
+                    "│ (no data)\n" +
+                    "└────────────────"
         } else {
             // Группируем строки по типу рекламы
+            // groupBy keeps the order of the sorted rows, so sections appear in alphabetical order
+            // of the type's name string, not in AdType declaration order.
             val byType = rows.groupBy { it.type }
-
-            // Groups are keyed by the type's name string, so sections appear in alphabetical order
-            // of the name, not in AdType declaration order.
-            val sortedByType = byType.toSortedMap()
 
             val lines = mutableListOf<String>()
 
 
             // Each group prints its type name, then one indented line per key, then a blank
             // separator line.
-            for ((type, items) in sortedByType) {
+            for ((type, items) in byType) {
                 lines += type
-                items.sortedBy { it.key }.forEach { i ->
+                items.forEach { i ->
                     lines += "  - key=${i.key} | loaded=${i.loaded} | shown=${i.shown} | rate=${i.rate}"
                 }
                 lines += ""
@@ -91,9 +77,7 @@
             val totalShown = rows.sumOf { it.shown }
             // The total rate uses the summed counts, not an average of the row rates: rows 1/2 and
             // 9/10 give 10/12, printed as 83%.
-            val totalRate = if (totalLoaded > 0) {
-                "%.0f%%".format(100.0 * totalShown / totalLoaded)
-            } else "0%"
+            val totalRate = ratePercent(totalShown, totalLoaded)
             lines += "TOTAL: loaded=$totalLoaded | shown=$totalShown | rate=$totalRate"
 
             // Собираем тело таблицы и ASCII-рамку по самой длинной строке
@@ -104,51 +88,55 @@
             val width = lines.maxOf { it.length } + 2
             val border = "+" + "-".repeat(width)
 
-            listOf(border, fullTxt, border).joinToString("\n")
+            // The leading line break starts the table on a line of its own in the log.
+            "\n" + listOf(border, fullTxt, border).joinToString("\n")
         }
 
         AdLogger.log(
             LogCategory.STATISTICS,
             null,
-            message = "\n$out",
+            message = out,
             logLevel = LogLevel.Major
         )
     }
 
     // ---- Регистрация событий ----
     fun recordLoaded(type: AdType, key: String) {
+        updateRow(type, key) { it.copy(loaded = it.loaded + 1) }
 
+        // Вывод таблицы
+        printReport("Ad Loaded")
+    }
+
+    fun recordShown(type: AdType, key: String) {
+        // A show with no prior load creates a row with loaded 0.
+        updateRow(type, key) { it.copy(shown = it.shown + 1) }
+        printReport("Ad Shown")
+    }
+
+    /**
+     * Applies [change] to the row for [type] and [key] and stores the result. A missing row starts
+     * with both counters at 0.
+     */
+    private fun updateRow(type: AdType, key: String, change: (AdRow) -> AdRow) {
         // Only the first four characters identify a key, so keys sharing them merge into one row;
         // shorter keys are kept whole.
         val shortKey = key.take(4)
         val id2 = "${type.name}:$shortKey"
 
         // update may rerun this lambda if another thread changes the state first, so the lambda
-        // only computes a new copy; a missing id starts a fresh row with loaded = 1.
+        // and change must only compute new copies.
         metricsState.update { state ->
-            val updated = state.metrics[id2]
-                ?.copy(loaded = state.metrics[id2]!!.loaded + 1)
-                ?: AdRow(type, shortKey, loaded = 1)
-            state.copy(metrics = state.metrics + (id2 to updated))
+            val row = state.metrics[id2] ?: AdRow(type, shortKey, loaded = 0, shown = 0)
+            state.copy(metrics = state.metrics + (id2 to change(row)))
         }
-
-        // Вывод таблицы
-        printReport("Ad Loaded")
     }
 
-    fun recordShown(type: AdType, key: String) {
-        val shortKey = key.take(4)
-        val id2 = "${type.name}:$shortKey"
-        // Counts shows the same way recordLoaded counts loads; a show with no prior load creates a
-        // row with loaded 0.
-        metricsState.update { state ->
-            val updated = state.metrics[id2]
-                ?.copy(shown = state.metrics[id2]!!.shown + 1)
-                ?: AdRow(type, shortKey, shown = 1)
-            state.copy(metrics = state.metrics + (id2 to updated))
-        }
-        printReport("Ad Shown")
-    }
+    /** Shown over loaded as a whole percent, or 0% if nothing was loaded. */
+    private fun ratePercent(shown: Int, loaded: Int): String =
+        if (loaded > 0) {
+            "%.0f%%".format(100.0 * shown / loaded)
+        } else "0%"
 
 
 }
